Locating summaries in the power data file calls Math.pow on every loop step, and this runs for every block read during live capture and for every block-end value scanned when a range is reloaded. This per-block arithmetic should be plain integer work, with identical offsets.

The one-argument getSummaryBytesToSkip counts how many summary records follow a block end. It does this by testing valueIndex against base, base², base³ and so on. Each higher power is rebuilt from scratch with (long) Math.pow(base, k), a double-precision call whose result is then cast back to long. It also keeps a k counter and an isMultiple flag just to drive that call. This method sits on the hottest path in the reader. readIndividualSamples calls it once per block of base values for as long as capture runs. findValues calls it for every block end it scans at step 1, and getTime once per call. The seek logic in findValues that lands on the summary of the requested level repeats the same Math.pow pattern. The two-argument overload already does the sensible thing: it starts from a long and multiplies by base on each pass.

I am rewriting both spots the same way. number starts at base, is multiplied by base after every summary counted, and the loop condition is the divisibility test itself. The outer "is it a multiple of base" guard disappears because the first loop test already checks it. In findValues the limit stays number < step, and I check it before the modulo, so the order of short-circuiting is the reverse of the old isMultiple && number < step test. I am not adding a lookup table of powers, because base is only known after init and the loop rarely runs more than a few times.

The results have to match exactly. With base 4 and valueIndex 64, the old code tries 4, 16, 64 and then 256, so it gives 3 × 16 = 48 bytes. The new loop multiplies through 4, 16, 64 and 256 and also stops at 256 with 48. In findValues with base 4, step 16 and valueIndex 32, the old loop adds one summary at 4 and stops because 16 is not less than step. The new loop does the same and gives 16 bytes.

One edge case is valueIndex 0. The old loop never ends there. The new one would, for an even base, eventually overflow number to zero and throw on the modulo. The callers pass samplesNumber + base, or an index that starts at maxStep ≥ 1, so 0 probably never reaches it. A test should pin these offsets for a few indices and bases, including a non-power-of-two base such as 3.

@@ -343,19 +343,12 @@
 	private int getSummaryBytesToSkip(long valueIndex) {
 		int bytesToSkip = 0;
 
-		// summary present for each given @step (and its larger multiplicites)
-		boolean isMultiple = valueIndex % base == 0;
-		if (isMultiple) {
-			// if summary present, then count how many summaries (by counting divisions by i * base)
-			int k = 1;
-			long number = (long) Math.pow(base, k);
-			while (isMultiple) {
-
-				bytesToSkip += BYTES_SUMMARY;
-				k++;
-				number = (long) Math.pow(base, k);
-				isMultiple = valueIndex % number == 0;
-			}
+		// summary present for each given @step (and its larger multiplicites);
+		// count how many summaries by testing divisions by successive powers of base
+		long number = base;
+		while (valueIndex % number == 0) {
+			bytesToSkip += BYTES_SUMMARY;
+			number *= base;
 		}
 
 		return bytesToSkip;
@@ -491,18 +484,12 @@
 		if (step > 1) { // if we get to summary, jump to values themselves
 			// jump to values themselves (straight after summary)
 			int bytesToSkip = 0;
-			boolean isMultiple = valueIndex % base == 0;
-			if (isMultiple) {
-				int k = 1;
-				long number = (long) Math.pow(base, k);
-				// Only summaries of levels below step are skipped, so the pointer lands on the
-				// summary of the requested level.
-				while (isMultiple && number < step) { // set limit to step compared
-					bytesToSkip += BYTES_SUMMARY;
-					k++;
-					number = (long) Math.pow(base, k);
-					isMultiple = valueIndex % number == 0;
-				}
+			long number = base;
+			// Only summaries of levels below step are skipped, so the pointer lands on the
+			// summary of the requested level.
+			while (number < step && valueIndex % number == 0) { // set limit to step compared
+				bytesToSkip += BYTES_SUMMARY;
+				number *= base;
 			}
 			// The extra BYTES_VALUE steps past the last value of the block, which the jump offset
 			// points at.
